After a politician is followed from the dashboard, the reload of that politician can overtake the follow request. The dashboard may then be handed data from before the follow. The reload should start only once the follow request has ended, so that it reflects the follow. If the follow request fails, the politician should still be reloaded, as happens today.

The listener queues the follow request with `enqueue` and, a few statements later, queues `getPoliticianById` for the same `id`. Neither call waits for the other, and the class comment says outright that the responses can arrive in either order. That is more than a matter of which callback fires first: the server may also handle the lookup before it has recorded the follow. `PoliticianFollowCallback` then receives a politician in the state before the follow, and nothing in this code asks again.

Take `id` "42", not yet followed. Under the present lines both requests go out together. If the lookup is served first, the callback gets 42 as not followed, although the follow succeeds a moment later. Under the new lines the lookup for 42 is not queued until the follow call has reported back. A successful answer therefore means the lookup reads the state after the follow. If the follow call ends in `onFailure`, say because the connection drops, the lookup is still queued, so the dashboard gets its reload in that case too.

The obvious place to chain the second request is `FollowPoliticianCallback`, but it is built with only the `id`. It would need the activity and the token as well, and other listeners probably use it. I prefer to keep the ordering where both requests are made. A small generic wrapper passes every outcome to the given callback and then runs a follow-up step. Being generic, it does not have to name the response type of the follow call. Blocking on the first call is no option, since this runs in a task listener, probably on the main thread.

The wrapper calls the delegate first and the next step second, so `FollowPoliticianCallback` does its work before the reload is even queued. An HTTP error status arrives through `onResponse`, so it leads to a reload as well. The second token read from the same task becomes pointless: it yields the value already held in `token`, which the follow-up step can capture directly. The price is that the reload now starts one round trip later, and a follow that times out delays it by that timeout. A timeout also leaves open whether the server applied the follow, so the ordering guarantee holds only when an answer comes back. The activity is held a little longer too; `PoliticianFollowCallback` probably copes with late answers already, but that still has to be checked.

`DashboardActivity` registers this listener with the activity and a politician id, and the constructor it uses stays as it is. The class comment has to change, because its remark about responses in either order becomes false. A test should use a fake service that holds back the follow answer and check that no lookup is queued until it is released. It should then check that exactly one lookup for the same id and token follows, once for an answer and once for a failure, and that the follow callback is told first in both cases.

@@ -3,8 +3,9 @@
  * that politician. A successful task leads to two requests. The first is a follow request whose
  * body holds the action, the politician id and the user id from the saved user data; its answer
  * goes to FollowPoliticianCallback. The second fetches the politician by id; its answer goes to
- * PoliticianFollowCallback on the dashboard. Both calls are queued without waiting, so their
- * responses can arrive in either order. A failed task sends nothing.
+ * PoliticianFollowCallback on the dashboard. The second request is queued only once the first has
+ * ended, with an answer or with a failure, so that the reload does not overtake the follow. A
+ * failed task sends nothing.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 
 import java.util.HashMap;
 import com.google.firebase.auth.GetTokenResult;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PoliticianFollowListener implements OnCompleteListener<GetTokenResult> {
     public final DashboardActivity activity;
@@ -54,15 +58,30 @@
             hashMap.put("politician_id", id);
             hashMap.put("user_id", uploadBrandDetailsModel.getUser_id());
             ApiClient apiClient = ApiClient.INSTANCE;
-            apiClient.getApiService().followUnfollowPolitician(token, hashMap).enqueue(new FollowPoliticianCallback(id));
             ApiService baseApi = apiClient.getApiService();
-            // The token is read again from the same task for the second request, so both calls
-            // carry the same value.
-            com.google.firebase.auth.GetTokenResult result2 = task.getResult();
-            String token2 = result2 == null ? null : result2.getToken();
-            Intrinsics.checkNotNull(token2);
-            Intrinsics.checkNotNullExpressionValue(token2, "tokenResult.result?.token!!");
-            baseApi.getPoliticianById(token2, id).enqueue(new PoliticianFollowCallback(activity));
+            // Both calls carry the same token. The reload waits for the follow request to end.
+            baseApi.followUnfollowPolitician(token, hashMap).enqueue(thenRun(
+                    new FollowPoliticianCallback(id),
+                    () -> baseApi.getPoliticianById(token, id).enqueue(new PoliticianFollowCallback(activity))));
         }
     }
+
+    /**
+     * Passes each outcome of a call to the given callback, then runs the next step.
+     */
+    private static <T> Callback<T> thenRun(Callback<T> callback, Runnable next) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                next.run();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                next.run();
+            }
+        };
+    }
 }
